The back-page button test is named for a rule it never checks. It only covers a config that shows the button, so it would still pass if the button followed the WebView history even when its own config hides it, or when only the back-game button is shown. The test should cover the hidden case and the return to visible, so it actually pins the rule its name states.

The test `backPageButtonFollowsHistoryWhileItsOwnConfigShowsIt` sets one UI config through `page.setUIConfig`: `topBarBtnBackPage` is visible and `topBarBtnBackGame` is hidden. It then toggles `web.setCanGoBack` between true and false, calls `page.onUpdateWebviewHistory()` after each toggle, and asserts that `backPageButton.isEnabled()` matches. That proves the button follows the history when it is shown. The name promises more: the button follows the history only while its own config shows it. No line checks the "only while" part. Nothing checks that the back-page entry, and not the back-game one, is the entry that matters. A page that enabled the back-page button from history under any config would pass this test unchanged.

I want to test that rule directly in the same method, continuing from the state the method already reaches. After the last assertion the button is disabled and `canGoBack` is false. Next I apply a config that hides the back-page button and shows the back-game one, set `canGoBack` to true, and run `onUpdateWebviewHistory()`. If the button were still following the history it would become enabled, so the assertion is `assertFalse`. This order matters. If I started from an enabled button, a page that simply stopped updating the button would keep it enabled and fail for the wrong reason. Starting from disabled, the check only fails if history drives a hidden button. It also holds whether hiding leaves the enabled state alone or disables the button outright, so it does not depend on details the name does not promise.

Then I restore the original visible config, leave `canGoBack` true, and call `onUpdateWebviewHistory()` again. This time I expect `assertTrue`. That shows that hiding did not permanently detach the button, and that "its own config" really means the back-page entry.

I considered a separate test method instead. But the shadow `WebView` lookup and the page setup would be repeated. Continuing in one method also makes the sequence visible-then-hidden-then-visible read as one history of a single page.

Worked through with values: with config `{topBarBtnBackPage:{visible:false,...},topBarBtnBackGame:{visible:true,...}}` and `canGoBack` true, the test today asserts nothing. Afterwards it requires `isEnabled()` to be false. With the back-page button visible again and `canGoBack` still true, it requires `isEnabled()` to be true after the next update. The existing checks stay as they are. I also extend the class Javadoc, which lists the rules these tests cover, so it names the back-page button rule next to the url and trust rules.

@@ -29,7 +29,8 @@
 
 /**
  * The rules of the SDK pages: the url built from the page key, its get-params and its hash; the
- * bridge answering only pages of a trusted domain.
+ * bridge answering only pages of a trusted domain; the back-page button following the history only
+ * while the page's own config for that button shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkWebActivityTest {
@@ -105,5 +106,17 @@
         web.setCanGoBack(false);
         page.onUpdateWebviewHistory();
         assertFalse(page.backPageButton.isEnabled());
+        // Hiding the back-page button in its config, while the back-game button is shown, stops it
+        // from following the history: starting disabled, it stays disabled although history exists.
+        page.setUIConfig(new JSONObject("{topBarBtnBackPage:{visible:false,btnAction:'backPage'},"
+                + "topBarBtnBackGame:{visible:true,btnAction:'backGame'}}"));
+        web.setCanGoBack(true);
+        page.onUpdateWebviewHistory();
+        assertFalse(page.backPageButton.isEnabled());
+        // Showing it again makes it follow the history at the next update.
+        page.setUIConfig(new JSONObject("{topBarBtnBackPage:{visible:true,btnAction:'backPage'},"
+                + "topBarBtnBackGame:{visible:false,btnAction:'backGame'}}"));
+        page.onUpdateWebviewHistory();
+        assertTrue(page.backPageButton.isEnabled());
     }
 }
